The date-range filters in the froze_info search are unreliable. Every "to" date is widened with a time of day of 59:59:59, which is not a valid time, so how an end date behaves depends on how the database treats an impossible literal. A bound that already includes a time of day is broken too: the day suffix is added anyway and the literal becomes malformed. These filters cover input, freeze and unfreeze times. A bare date should mean that whole calendar day, a full date-time should be used as given, and all three ranges should follow the same rule.

The search builds its WHERE clause by hand. Each of the three time columns, inputtime, frozentime and unfrozetime, has a pair of copy-pasted blocks. The lower bound appends " 00:00:00" after the escaped value. The upper bound appends " 59:59:59". There is no such hour as 59, so an upper bound like inputtime<='2013-05-01 59:59:59' only works if the database falls back to comparing strings. Under a strict datetime conversion the literal is invalid. Either way, "up to and including this day" is not stated in a form the database reliably understands.

The second gap is in the same blocks. The suffix is appended unconditionally. If a caller passes "2013-05-01 08:30:00" as inputfromtime, today's code produces inputtime>='2013-05-01 08:30:00 00:00:00', which is not a date-time at all. So the filters only accept bare dates, and nothing in the code says so or protects against anything else.

The duplication makes this worse. The same pattern is written six times with small differences. The inputtime pair closes its literal with "'", while the frozentime and unfrozetime pairs close with "' " and a trailing space. A typo like the 59 has to be fixed in three places, and any improvement to how bounds are read has to be made three times. I want one place that decides what a range bound means, and each of the three columns calls it.

I will add a private helper that takes the StringBuilder, the column name and the from/to strings. For each bound that passes StringTools.isNotEmpty, it appends " and <column>>='<bound>' " or " and <column><='<bound>' ". The rule that a missing side leaves that end of the range open stays the same, because each side is still guarded by the same isNotEmpty check as before.

A second small helper turns a raw value into a bound. It trims the value. If the value already carries a time of day, it is escaped and used as it is. Otherwise the day suffix is added after escaping. The suffixes become two constants: " 00:00:00" for the start of a day and " 23:59:59" for the end. Naming them keeps the three call sites from drifting apart again.

To tell whether a value has a time of day, I look for a space followed somewhere later by a colon. That matches the form every current literal uses, a date, a space, then hh:mm:ss, and it also accepts shorter forms like "2013-05-01 08:30". I do the check on the trimmed raw value before escaping. Escaping should only touch quote-like characters, not spaces or colons, so the order matters little, but checking the raw text is the clearer intent. A value with a trailing space, like "2013-05-01 ", would otherwise pass through as "2013-05-01  00:00:00" with a doubled space. Trimming gives "2013-05-01 00:00:00" instead, so this is a small visible change for such inputs.

An ISO form with a T separator, such as "2013-05-01T08:30", has no space, so it is still treated as a bare date and gets the suffix. It was equally broken before. I am not trying to parse every date notation. The other fields feed plain SQL literals, and a full date parser would need to know which formats the callers and the database actually use. That still has to be checked, and it goes beyond what this search needs.

Another way would be to turn an inclusive end date into an exclusive bound on the next day, column<'D+1 00:00:00'. That would also catch rows with fractional seconds after 23:59:59. But it means date arithmetic on a string whose format this code does not control, and the lower/upper split with >= and <= is the shape the existing filters already use. I keep <= with 23:59:59. The known limit is that a stored time of 23:59:59.5 on the end day falls outside the range. Whole-second datetime columns are probably what is stored, so in practice it does not arise.

The exact text of the generated SQL matters because it is concatenated. Every appended clause starts with " and ", so the leading space separates it from what comes before. The frozentime and unfrozetime blocks ended with a trailing space. After the WHERE text, the code appends either " order by" or whatever fliper.limitsql returns. The retry-count filters already end without a trailing space and can be the last clause, so limitsql probably starts with its own space. Still, I keep the trailing space on every range clause so that ending the WHERE text with a range filter cannot glue the limit onto the closing quote. The inputtime clauses gain a trailing space they did not have. In SQL that is harmless.

Two examples. With inputtotime "2013-05-01" and nothing else set, the present lines give " where 1=1  and inputtime<='2013-05-01 59:59:59'". The new lines give " where 1=1  and inputtime<='2013-05-01 23:59:59' ". With freezefromdate "2013-05-01 08:30:00", the present lines give " and frozentime>='2013-05-01 08:30:00 00:00:00' ". The new lines give " and frozentime>='2013-05-01 08:30:00' ". A bare freezefromdate of "2013-05-01" comes out exactly as before apart from trimming: " and frozentime>='2013-05-01 00:00:00' ".

Everything else in the query stays as it is. The seqid check, the quoted equality filters, the isunfrozen filter between the two time ranges, the rule that -1 and 0 mean no retry-count filter, the count-first flow and the Sheet.EMPTY short cut do not change. The isunfrozen block sits between the frozentime and unfrozetime ranges and keeps its place, so the order of clauses in the SQL is the same as today. The comment above the inputtime filter described only the lower-bound suffix. It now has to describe both bounds and the pass-through of full date-times. I will also add a short note to the file's header comment and a Javadoc on queryFrozeinfo, because the accepted bound formats are now part of what callers may pass.

Callers notice two differences. An end date now reaches the database as a valid end-of-day time. A bound that includes a time of day is now honoured instead of being turned into a malformed literal. A caller that passes only bare dates, which is all the old code could handle correctly, gets the same lower bounds and a valid upper bound on the same day.

A test should build a Froze_info with each pair set and check the logged or captured countsql. It should pin a bare-date upper bound to "23:59:59", a bare-date lower bound to "00:00:00", and a full date-time to pass through with no suffix. It should cover one side of a range set alone, a padded value being trimmed, and a value containing a single quote still being escaped. It should also check that with no time bounds set the WHERE text is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes froze_info rows through JdbcBaseDao's generic object helpers, with
  * queryFrozeinfo building its own filtered, counted and paged SQL. That query runs a count first
- * and fetches the page only if rows exist, logging both statements at info level.
+ * and fetches the page only if rows exist, logging both statements at info level. Its time-range
+ * filters read a bare date as the whole calendar day and take a full date-time as given.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -21,6 +22,13 @@
 	 */
 	private static final Log logger = LogFactory.getLog(FrozeinfoDaoImpl.class);
 	
+	/**
+	 * Time-of-day suffixes that turn a bare date into the first and the last second of that day
+	 * when it is used as an inclusive range bound.
+	 */
+	private static final String DAY_START=" 00:00:00";
+	private static final String DAY_END=" 23:59:59";
+	
 	@Override
 	public Froze_info findFrozeinfo(Froze_info data) {
 		return (Froze_info)findObjectByCondition(data);
@@ -33,6 +41,11 @@
 		return (Froze_info)findObject(data);
 	}
 	
+	/**
+	 * Searches froze_info with the non-empty fields of data as filters. The from/to pairs for
+	 * input, freeze and unfreeze times accept either a date, which covers that whole day, or a
+	 * date with a time of day, which is compared exactly.
+	 */
 	@Override
 	public Sheet<Froze_info> queryFrozeinfo(final Froze_info data,PagedFliper fliper) {
 		String sql="select * from froze_info ";
@@ -61,14 +74,10 @@
 		if(StringTools.isNotEmpty(data.getIsinok())){
 			where.append(" and isinok='").append(StringTools.escapeSql(data.getIsinok())).append("'");
 		}
-		// Date strings are extended with a time-of-day suffix before comparison; lower bounds get
-		// " 00:00:00", so inputfromtime D becomes inputtime>='D 00:00:00'.
-		if(StringTools.isNotEmpty(data.getInputfromtime())){
-			where.append(" and inputtime>='").append(StringTools.escapeSql(data.getInputfromtime())).append(" 00:00:00'");
-		}
-		if(StringTools.isNotEmpty(data.getInputtotime())){
-			where.append(" and inputtime<='").append(StringTools.escapeSql(data.getInputtotime())).append(" 59:59:59'");
-		}
+		// Time bounds are inclusive: a bare date D becomes inputtime>='D 00:00:00' as a lower bound
+		// and inputtime<='D 23:59:59' as an upper bound, while a bound that already has a time of
+		// day is compared as given.
+		appendTimeRange(where,"inputtime",data.getInputfromtime(),data.getInputtotime());
 		
 		if(StringTools.isNotEmpty(data.getNotified_suc())){
 			where.append(" and notified_suc='").append(StringTools.escapeSql(data.getNotified_suc())).append("'");
@@ -82,21 +91,11 @@
 		if(StringTools.isNotEmpty(data.getFailremark())){
 			where.append(" and failremark='").append(StringTools.escapeSql(data.getFailremark())).append("' ");
 		}
-		if(StringTools.isNotEmpty(data.getFreezefromdate())){
-			where.append(" and frozentime>='").append(StringTools.escapeSql(data.getFreezefromdate())).append(" 00:00:00' ");
-		}
-		if(StringTools.isNotEmpty(data.getFreezetodate())){
-			where.append(" and frozentime<='").append(StringTools.escapeSql(data.getFreezetodate())).append(" 59:59:59' ");
-		}
+		appendTimeRange(where,"frozentime",data.getFreezefromdate(),data.getFreezetodate());
 		if(StringTools.isNotEmpty(data.getIsunfrozen())){
 			where.append(" and isunfrozen='").append(StringTools.escapeSql(data.getIsunfrozen())).append("' ");
 		}
-		if(StringTools.isNotEmpty(data.getUnfreezefromtime())){
-			where.append(" and unfrozetime>='").append(StringTools.escapeSql(data.getUnfreezefromtime())).append(" 00:00:00' ");
-		}
-		if(StringTools.isNotEmpty(data.getUnfreezetotime())){
-			where.append(" and unfrozetime<='").append(StringTools.escapeSql(data.getUnfreezetotime())).append(" 59:59:59' ");
-		}
+		appendTimeRange(where,"unfrozetime",data.getUnfreezefromtime(),data.getUnfreezetotime());
 		if(StringTools.isNotEmpty(data.getNotified_kongzhong())){
 			where.append(" and notified_kongzhong='").append(StringTools.escapeSql(data.getNotified_kongzhong())).append("' ");
 		}
@@ -129,6 +128,40 @@
 		return new Sheet<Froze_info>(rowcount,query(Froze_info.class, sql));
 	}
 	
+	/**
+	 * Appends an inclusive range filter on a time column. An empty bound leaves that side of the
+	 * range open. Each clause ends with a space so that whatever follows stays separated.
+	 */
+	private void appendTimeRange(StringBuilder where,String column,String from,String to){
+		if(StringTools.isNotEmpty(from)){
+			where.append(" and ").append(column).append(">='").append(toTimeBound(from,DAY_START)).append("' ");
+		}
+		if(StringTools.isNotEmpty(to)){
+			where.append(" and ").append(column).append("<='").append(toTimeBound(to,DAY_END)).append("' ");
+		}
+	}
+	
+	/**
+	 * Trims and escapes a range bound. A bound without a time of day gets daySuffix, so that it
+	 * stands for the start or the end of that day; a bound with a time of day is kept as it is.
+	 */
+	private String toTimeBound(String value,String daySuffix){
+		String bound=value.trim();
+		if(hasTimeOfDay(bound)){
+			return StringTools.escapeSql(bound);
+		}
+		return StringTools.escapeSql(bound)+daySuffix;
+	}
+	
+	/**
+	 * A bound is taken to carry a time of day when a space separates its date part from a later
+	 * part containing a colon, as in "2013-05-01 08:30" or "2013-05-01 08:30:00".
+	 */
+	private boolean hasTimeOfDay(String bound){
+		int space=bound.indexOf(' ');
+		return space>0 && bound.indexOf(':',space)>0;
+	}
+	
 	@Override
 	public void insertFrozeinfo(Froze_info data) {
 		saveObject(data);
